The panel endpoint that turns comments on or off changes one post per request. An administrator who wants to close comments on a group of posts has to send a separate PUT for each of them. Let the JSON body optionally carry `additionalPostIds`, an array of up to 100 integer post ids, so that the same `enabled` value is stored for the post in the path and for every listed post. A longer array or a non-integer entry should be rejected by request validation. An id given twice should be stored once. Requests without the array must behave as they do today.

The endpoint takes one post id from the path and one boolean from the body, and `handle` ends in a single call, `postCommentSettingsDao.set(postId, enabled!!, sqlClient)`. Nothing else in the request can name a post, so the number of requests always equals the number of posts. For a panel user who wants to close comments on a dozen old posts, that means a dozen round trips, each with its own validation and permission check.

The present schema also hides the limitation. It requires `enabled` but does not forbid other properties, so a client that guesses at a list of ids gets no complaint. Take a PUT for post 7 with the body {"enabled": false, "additionalPostIds": [8, 9]}. Under the present lines it passes validation, stores false for post 7 only, and returns `Successful()`. Under the new lines the same request stores false for 7, 8 and 9, in that order, and then returns the same result.

I want to extend the existing body rather than add a second route. A route without `:postId` would need its own validation rules, because the path id is part of what this handler validates, and it would leave two ways to do the same job. An optional property keeps the path post as the main target and treats the others as extras. The flag also stays single: one request carries one `enabled` value, which fits closing or reopening a group. A map of id to flag would be more general, but it would change the shape of the body for a need that nothing here suggests.

The array belongs in the schema next to `enabled`. With `optionalProperty`, a body of just {"enabled": true} stays valid. The items are declared with `intSchema`, so an entry such as "8" in quotes, 8.5 or null fails validation and never reaches `handle`. I also cap the array at 100 entries with `Keywords.maxItems`, because each entry costs a database write and an unbounded list would let one request run for a very long time. An array of 100 passes and one of 101 is rejected. The post from the path is not counted, so one request can touch at most 101 posts.

In `handle` I collect the ids into a linked set that starts with `postId`. The set solves two small problems together: a client may repeat an id inside the array, and it may list the path post again, which is easy to do when a panel sends its whole selection. For post 7 with the array [8, 7, 8], the set holds 7 and 8, so there are two writes instead of four. The insertion order puts the path post first, which keeps the behaviour predictable if a later write fails. Reading the entries with `getLong` gives the same type that `postId` already has from `toLong()`.

When the property is absent, `getJsonArray` returns null, the safe call skips the loop, and the set contains only `postId`. The write loop then makes exactly one `set` call with the same three arguments as today. An empty array gives the same result, so a client does not need a special case for an empty selection. The permission check still runs before any id is read, and since it takes no post id, one check covers all the posts in the request.

The writes are not atomic. They go one after another through the client from `getSqlClient()`, and if the third one throws, the first two are probably already stored. I considered a transaction, but this code only passes that client on to the DAO, and whether the DAO also works on a transactional connection still has to be checked. The weaker guarantee is acceptable here because every write sets an absolute value: sending the same request again should lead to the wanted state whatever was stored before. I will say so in a comment above the loop, so that nobody assumes all-or-nothing behaviour.

Two existing comments become incomplete. The header says the request concerns one post and describes a body with only `enabled`, and the comment on the validation handler shows only the single-property body. Both should mention the optional array. The comment about `!!` stays true, since `enabled` is still required. The property name and the limit go into constants, because the name is needed both in the schema and in `handle`.

Tests should pin down the request without the array and the one with an empty array, each giving one write for the path post. They should also check [8, 9] giving three writes with the same flag, the repeated ids above giving two writes, and the boundary between 100 and 101 entries. A last case should send a quoted id and assert that it is rejected with no write at all.

@@ -1,7 +1,8 @@
 /*
- * Handles a panel PUT request that turns comments on or off for one post. The validation handler
- * checks the numeric path id and a JSON body with a required boolean `enabled` before `handle`
- * runs. `handle` checks the comment-management permission, reads both values and stores the flag
+ * Handles a panel PUT request that turns comments on or off for one post, or for several posts at
+ * once. The validation handler checks the numeric path id and a JSON body with a required boolean
+ * `enabled` and an optional integer array `additionalPostIds` before `handle` runs. `handle` checks
+ * the comment-management permission, reads the values and stores the same flag for each post
  * through the settings DAO on the shared SQL client.
  */
 package com.torvaren.plugins.comments.routes.panel
@@ -23,6 +24,7 @@
 import io.vertx.ext.web.validation.builder.Parameters
 import io.vertx.ext.web.validation.builder.ValidationHandlerBuilder
 import io.vertx.json.schema.SchemaRepository
+import io.vertx.json.schema.common.dsl.Keywords
 import io.vertx.json.schema.common.dsl.Schemas
 
 @Endpoint
@@ -52,6 +54,9 @@
 
     /**
      * A body such as {"enabled": false} passes; one without `enabled` is rejected here.
+     *
+     * {"enabled": false, "additionalPostIds": [8, 9]} passes too and applies the flag to those
+     * posts as well. A non-integer id or an array that is too long is rejected here.
      */
     override fun getValidationHandler(schemaRepository: SchemaRepository): ValidationHandler {
         return ValidationHandlerBuilder.create(schemaRepository)
@@ -60,6 +65,12 @@
                 Bodies.json(
                     Schemas.objectSchema()
                         .requiredProperty("enabled", Schemas.booleanSchema())
+                        .optionalProperty(
+                            ADDITIONAL_POST_IDS,
+                            Schemas.arraySchema()
+                                .items(Schemas.intSchema())
+                                .with(Keywords.maxItems(MAX_ADDITIONAL_POST_IDS))
+                        )
                 )
             )
             .build()
@@ -73,11 +84,32 @@
         val body = context.body().asJsonObject()
         val enabled = body.getBoolean("enabled")
 
+        // The set keeps the path post first and holds each id once, even if the body repeats it.
+        val postIds = linkedSetOf(postId)
+        body.getJsonArray(ADDITIONAL_POST_IDS)?.let { additionalPostIds ->
+            for (index in 0 until additionalPostIds.size()) {
+                postIds.add(additionalPostIds.getLong(index))
+            }
+        }
+
         val sqlClient = databaseManager.getSqlClient()
 
-        // The `!!` relies on the schema above having required `enabled`.
-        postCommentSettingsDao.set(postId, enabled!!, sqlClient)
+        // The writes are not atomic: if one fails, the earlier ones may already be stored. Sending
+        // the same request again is safe, since each write sets an absolute value.
+        for (id in postIds) {
+            // The `!!` relies on the schema above having required `enabled`.
+            postCommentSettingsDao.set(id, enabled!!, sqlClient)
+        }
 
         return Successful()
     }
+
+    companion object {
+        private const val ADDITIONAL_POST_IDS = "additionalPostIds"
+
+        /**
+         * Every id costs one database write, so the array is bounded. The path post is not counted.
+         */
+        private const val MAX_ADDITIONAL_POST_IDS = 100
+    }
 }
